When a runtime permission request is denied, the helper only reports a plain failure. A caller cannot tell a one-off "deny" from a denial where the system will no longer show the dialog. This happens after the user picks "don't ask again", or after repeated denials on newer Android versions. In that state, calling the request again silently fails at once, and the only way forward is to send the user to the app settings. Callers should learn, on denial, whether the permission can still be asked for. Existing callback implementations must keep working unchanged.

Today `onPermissionsResult` reduces the outcome to one boolean, `isPermissionGranted`, computed from `grantResults[0]`. If that is false, for any reason, it calls `callbacks.onPermissionFailure(permissionName)`. The failure callback gets only the permission name. So the host cannot decide between showing an explanation and asking again, or pointing the user to the system settings. That choice matters most for the camera permission that the class names in `PERMISSION_CAMERA`. Once the system stops showing the dialog, `checkWithRequest` turns into a loop. The request returns denied straight away, the failure fires, and nothing the app does through this helper can recover.

The platform already exposes what is needed. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the user denied but may still be asked. It returns false if they chose not to be asked again or a policy blocks the permission. Reading it inside the result handler, right after the denial, is the usual way to detect the permanent case. The class already uses `ActivityCompat`, so no new import is needed.

The open question is how to hand the extra fact to callers without breaking them. Changing the signature of `onPermissionFailure` would break every implementation of `Callbacks`. Adding a separate "permanently denied" callback next to the failure one would force a choice: either fire both, so existing code and new code each see the event, or fire only one, which changes what existing callers get. I prefer one new default method, `onPermissionDenied(String permission, boolean permanently)`. Its default body forwards to `onPermissionFailure(permission)`. The result handler calls only the new method. An implementation that overrides nothing new still gets exactly the `onPermissionFailure` call it gets today. An implementation that wants the flag overrides the new method. Such an implementation no longer receives `onPermissionFailure` unless it calls it itself, and the javadoc has to say so.

The check lives in a small private method, `isPermanentlyDenied`. It returns false when the permission name is null. That can happen if the permissions array is empty and `mRequestedPermission` was never set, for example when a result is passed in without a prior request. It also returns false when `mContext` is not an `Activity`. `requestPermission` already casts unconditionally, but the result handler can be called independently, and I would rather report "not permanent" than throw there. False is the safe answer because it only means "you may try again".

One edge case needs care: an empty `grantResults`. The platform delivers that when the request interaction is interrupted, and `isPermissionGranted` is then false. Since the user never actually declined, the rationale flag says nothing useful. I therefore compute `permanently` as `grantResults.length > 0 && isPermanentlyDenied(permissionName)`, so an interrupted request is always reported as a plain, retryable denial. A dialog dismissed without a choice may still come back as denied with the rationale flag false on some versions. That is a platform quirk I accept.

Two examples, with the camera permission. First, the user denies once. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today the host gets `onPermissionFailure("android.permission.CAMERA")`. With the new lines it gets `onPermissionDenied("android.permission.CAMERA", false)`, which by default calls that same `onPermissionFailure`. Second, the user has chosen not to be asked again. The request returns at once with `{PERMISSION_DENIED}` and the rationale check returns false. Today the result is indistinguishable from the first case. Now it is `onPermissionDenied(..., true)`, so the host can offer a link to settings.

Besides the interface, the new private method and the failure branch, the header comment should mention that denials report whether they are permanent. The success path, the request code filter and the fallback to `mRequestedPermission` stay exactly as they are.

A test should pin down several things. A `Callbacks` that overrides only `onPermissionFailure` still receives it for every denial. An override of `onPermissionDenied` gets `false` when the rationale check returns true, and `true` when it returns false. An empty `grantResults` yields `false` whatever the rationale would say. A non-Activity context yields `false` rather than a `ClassCastException`. And a result with a different request code still reaches neither callback.

@@ -2,7 +2,9 @@
  * Checks a runtime permission and requests it when missing, reporting the outcome through
  * Callbacks. checkWithRequest reports success at once when the permission is already granted.
  * Otherwise it starts a request with PERMISSION_REQUEST_CODE, and the host activity must pass its
- * permission result to onPermissionsResult for the success or failure callback to fire.
+ * permission result to onPermissionsResult for the success or failure callback to fire. A denial
+ * also reports whether it is permanent, that is whether the system will no longer show the request
+ * dialog, so the host can send the user to the app settings instead of asking again.
  * setCallbacks must be called first, since the callbacks are used without a null check.
  */
 package com.torrelio.abrestan.helper;
@@ -34,6 +36,18 @@
 
         default void onPermissionFailure(String permission) {
         }
+
+        /**
+         * Called when a request is denied. The default forwards to onPermissionFailure, so
+         * implementations that do not override this keep receiving onPermissionFailure. An
+         * implementation that overrides this no longer receives onPermissionFailure for denials.
+         *
+         * @param permanently true when the system will no longer show the request dialog for this
+         *                    permission, so it can only be granted from the app settings
+         */
+        default void onPermissionDenied(String permission, boolean permanently) {
+            onPermissionFailure(permission);
+        }
     }
 
     public RuntimePermissionHandler(Context context) {
@@ -64,6 +78,17 @@
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * After a denial, the activity no longer shows a rationale once the user chose not to be
+     * asked again or a policy blocks the permission; that is treated as a permanent denial.
+     * Without a permission name or an Activity context the denial is reported as not permanent.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (permission == null || !(mContext instanceof Activity))
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+    }
+
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Only the first permission is read; an empty array falls back to the last requested
@@ -76,7 +101,10 @@
                 if (isPermissionGranted) {
                     callbacks.onPermissionSuccess(permissionName);
                 } else {
-                    callbacks.onPermissionFailure(permissionName);
+                    // An empty grantResults means the request was interrupted, not declined, so it
+                    // is never reported as permanent.
+                    boolean permanently = grantResults.length > 0 && isPermanentlyDenied(permissionName);
+                    callbacks.onPermissionDenied(permissionName, permanently);
                 }
                 break;
         }
